In BloodPressureVitalTypeViewHolder, bindData spells out the same things several times. The systolic and diastolic status observers are identical, the two readings sent on success are built field by field with the same settings, and the blood-pressure vital type appears as a bare 2 throughout. A later change to error display or to the reported data can easily reach one copy and miss the other. Each of these rules should be stated once, and the small view setup should read more simply. What the row shows and what the callback receives must stay exactly as they are.

The main problem in bindData is repetition. It registers one observer on validateBP.systolicStatus and another on validateBP.diastolicStatus, and the two lambda bodies match line for line. Both show it.errorMsg when the result is a ValidateResult.Error. Otherwise both set edtBpDia and edtBpSys to black and call showMsg() without arguments. Nothing in either body depends on which stream emitted, so the second copy carries no information, only the risk that it drifts from the first.

The comment above those observers describes one shared rule: the message follows whichever status emitted last, and any non-error status resets both fields. That rule belongs to the pair of streams, not to each of them. I want the code to have that shape, so I put the two streams in a list and register the same body on each one. The comment then describes a single block and needs no rewording.

The alternative is a private function that takes the status and the context, called from two short observers. That also works, but it leaves two registrations whose only content is a forwarded call, and it moves the logic away from the comment that explains it. A loop over two streams keeps the registration and the behaviour together. Inside it I read the black colour once into a local and use it for both fields, because both calls ask ResourceHelper for the same R.color.black with the same context.

Order matters here because the last emission wins. The list holds systolicStatus first and diastolicStatus second, so registration happens in the same sequence as today. Suppose both streams already hold a value when the row binds, with systolic holding an Error whose errorMsg is "Too high" and diastolic holding a non-error result. If the values arrive in registration order, today's code shows "Too high" and then the diastolic observer hides it. The loop does the same: the first pass shows the text, and the second resets the colours and hides the message. Whether that is the best behaviour for the user is a separate question, and I deliberately leave it alone.

The second repetition is in the allValidated observer. Its true branch builds two MeasureDataResultManualInputModel objects that both set vital to 0 and isContinue to true and differ only in the field the text comes from. I move that construction into a small private function that takes the value as a String. I pass the text rather than the edit text so that the function needs no view type and no new import, and so that the observer still shows which field supplies which reading.

Both branches of that observer also end in a call to callback.responseData with the same first argument. I let the if expression choose the BloodPressureManualInputData and make the call once after it. The unneeded var becomes a val along the way. The callback still fires exactly once per emission, whichever branch is taken.

Take an emission of true with "120" in edtBpSys, "80" in edtBpDia and vitalSignRange.optional false. Today the callback receives type 2 and a BloodPressureManualInputData built from 2, true, false, a model with vital 0, value "120" and isContinue true, and a second model that is the same except for the value "80". After the change the constructor gets the same five arguments in the same order, systolic before diastolic, and the callback gets the same type. For an emission of false, both forms send 2 with data built from 2, false and false, and neither reads the edit texts.

The third repetition is the number 2 itself. It is passed to generateViewHolder, used to build the data in both branches and given to responseData in both branches, while the only explanation inside bindData is a comment beside the generateViewHolder call. I give it a name in a private companion constant, which makes that comment redundant at the call. The value stays 2, because the receiver of the callback probably uses it to tell which vital a result belongs to. I am assuming that all of these parameters are plain Int, which fits how the literal is used, and the compiler will confirm it.

The view setup between those blocks is simple logic written at length. binding.apply wraps a single assignment to lifecycleOwner, and an if with two branches assigns the same visibility property. I write the first as a direct assignment and the second as one assignment with a conditional value. An optional range still gives View.VISIBLE and any other range gives View.GONE. The layout model is still set before the lifecycle owner, so the order of binding calls does not change.

I considered reworking showMsg too, since it combines showing and hiding behind a flag. With the observers merged, it has just one call for each mode, both in the same block, and its comment already explains what the call without arguments does. Splitting it would add a function without removing any duplication, so I keep it as it stands.

Nothing changes for the rest of the program. The fragment creates this holder for view type 2 and calls bindData with the row and requireContext(), and neither the constructor nor that method signature is touched. The new function and constant are private to the class, so they add nothing that other code could come to depend on.

A test worth having would bind a row and drive the validator through its states. It should check that an error on either stream makes validateMsg visible with that error's text, and that a non-error result on either stream hides it and turns both fields black. It should also check that a true from allValidated delivers "120" as the systolic value and "80" as the diastolic one, because swapping those two arguments is a mistake this refactoring could make without the compiler noticing. A last case should confirm that false still produces exactly one callback, with type 2 and the row's optional flag.

@@ -55,70 +55,57 @@
             vitalSignRange.optional
         )
 
-        // Vital type 2 is blood pressure
-        val model = VitalSignDataProvider(context).generateViewHolder(2)
+        val model = VitalSignDataProvider(context).generateViewHolder(BLOOD_PRESSURE_VITAL_TYPE)
         binding.header.text = model.name
 
         // The binding needs a lifecycle owner before LiveData-backed expressions in the layout
         // will update.
-        binding.validateModel = validateBP;
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding.validateModel = validateBP
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        if (vitalSignRange.optional) {
-            binding.optional.visibility = View.VISIBLE
-        } else {
-            binding.optional.visibility = View.GONE
-        }
+        binding.optional.visibility = if (vitalSignRange.optional) View.VISIBLE else View.GONE
 
         binding.unitText.text = "(" + context.getString(R.string.mmhg) + ")"
 
         // The message shows whichever status emitted last, and any non-error status resets both
         // fields to black.
-        validateBP.systolicStatus.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
-                // Reset edittext colors
-                binding.edtBpDia.setTextColor(ResourceHelper.getColor(context, R.color.black))
-                binding.edtBpSys.setTextColor(ResourceHelper.getColor(context, R.color.black))
-                showMsg()
-            }
-        }
-
-        validateBP.diastolicStatus.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
-                // Reset edittext colors
-                binding.edtBpDia.setTextColor(ResourceHelper.getColor(context, R.color.black))
-                binding.edtBpSys.setTextColor(ResourceHelper.getColor(context, R.color.black))
-                showMsg()
+        listOf(validateBP.systolicStatus, validateBP.diastolicStatus).forEach { status ->
+            status.observe(viewLifecycleOwner) {
+                if (it is ValidateResult.Error) {
+                    showMsg(it.errorMsg, true)
+                } else {
+                    // Reset edittext colors
+                    val black = ResourceHelper.getColor(context, R.color.black)
+                    binding.edtBpDia.setTextColor(black)
+                    binding.edtBpSys.setTextColor(black)
+                    showMsg()
+                }
             }
         }
         // On true, both values are read from the edit texts at that moment with vital set to 0. On
         // false, only the type, a false flag and the optional flag are sent.
         validateBP.allValidated.observe(viewLifecycleOwner) {
-            if (it) {
-                var data = BloodPressureManualInputData(
-                    2, true, vitalSignRange.optional,
-                    MeasureDataResultManualInputModel(
-                        vital = 0,
-                        value = binding.edtBpSys.text.toString(),
-                        isContinue = true
-                    ), MeasureDataResultManualInputModel(
-                        vital = 0,
-                        value = binding.edtBpDia.text.toString(),
-                        isContinue = true
-                    )
+            val data = if (it) {
+                BloodPressureManualInputData(
+                    BLOOD_PRESSURE_VITAL_TYPE, true, vitalSignRange.optional,
+                    measureResult(binding.edtBpSys.text.toString()),
+                    measureResult(binding.edtBpDia.text.toString())
                 )
-                callback.responseData(2, data)
             } else {
-                callback.responseData(2, BloodPressureManualInputData(2, false, vitalSignRange.optional))
+                BloodPressureManualInputData(BLOOD_PRESSURE_VITAL_TYPE, false, vitalSignRange.optional)
             }
+            callback.responseData(BLOOD_PRESSURE_VITAL_TYPE, data)
         }
     }
+
+    /**
+     * Wraps one pressure value in the model sent through the callback; vital is always 0.
+     */
+    private fun measureResult(value: String) = MeasureDataResultManualInputModel(
+        vital = 0,
+        value = value,
+        isContinue = true
+    )
 
     /**
      * Called with no arguments, it hides the message and leaves the old text in place.
@@ -131,4 +118,9 @@
             binding.validateMsg.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Vital type 2 is blood pressure
+        const val BLOOD_PRESSURE_VITAL_TYPE = 2
+    }
 }
